The test's broadcast recorder guesses a broadcast's kind from its shape instead of its action. Any broadcast without EXTRA_STATE whose action does not end in "ERROR" counts as a track change. A state change that lost its extra would therefore quietly read as "TRACK", and the error case depends on how the error action happens to be spelled.

Several cases also check less than their comments claim: the index after "previous", the broadcasts around repeat wrap-ups, the manager intent's target, and the outcome of a successful or failed load. Recording and these checks should be exact, so that wrong service behaviour fails a test.

Every comparison of heard rests on the receiver in the setup, and that receiver classifies broadcasts in an indirect way. It reads EXTRA_STATE first and stores that value if there is one. Otherwise it looks at whether the action string ends in "ERROR", and if it does not, it stores "TRACK". The action is never compared with the three constants the filter was built from, even though those constants are right there in the setup.

This misreads two cases. A broadcast on BROADCAST_STATE_CHANGED that arrives without EXTRA_STATE is stored as "TRACK", because its action does not end in "ERROR". Take the second test's expected list, "[TRACK, Preparing, Playing, Paused, ...]". If the service ever dropped the extra on the Paused broadcast, heard would contain a fourth "TRACK" in that position. The failure message would then point at a track change the service never made.

The second case is the error test. Its "[ERROR]" expectation holds only as long as the value of BROADCAST_ERROR ends in those five letters. That is an accident of naming, not something the test means to assert.

The fix for the recorder is to branch on the action itself. BROADCAST_STATE_CHANGED records the EXTRA_STATE value, or "STATE?" when the extra is missing. BROADCAST_ERROR records "ERROR", and BROADCAST_TRACK_CHANGED records "TRACK". Any other action, which the filter should never let through, records the action followed by a question mark. With this in place, the missing-extra example above reads "STATE?" instead of "TRACK". The broadcasts the service sends correctly today keep their present words, so every existing expected string stays as it is.

One could argue for keeping the EXTRA_STATE-first order and only replacing the suffix test with an equality check. I don't take that path, because it would still store a state value for a track-change or error broadcast that happened to carry the extra. Deciding by action first is what the filter already implies.

The field's comment claims heard holds state names, "TRACK" and "ERROR". That has to mention the question-marked entries as well. The comment inside the receiver, which describes the suffix rule, is rewritten to match the new branches.

The first test's comment says that "previous" from index 1 goes to index 0, the bundled track. The only check directly after that send is isPlaying(), which would also pass if the service ignored the action and stayed on b.mp3. I add a check that playlist.getCurrentIndex() is 0. I also compare the whole of heard at that point. The second test already shows that a track switch through previous produces TRACK, Preparing, Playing, so the full list here should be "[TRACK, Preparing, Playing, TRACK, Preparing, Playing]". The notification checks that follow are unchanged.

The repeat test checks index and isPlaying() but says nothing about how the service got there. I clear heard before each of the first two playToTheEnd calls, as the OFF part already does, and then check what each end brought.

Under ONE_TRACK, a replay must not pass through Stopped, so heard must not contain "Stopped". Under ALL_TRACKS, moving from index 2 to 0 is a track change, so heard must contain "TRACK" and no "Stopped", and isPlaying() must be true afterwards. The current code asserts only the index after the wrap.

The timing holds. After ONE_TRACK restarts track 2 at about 10000 ms, the ALL_TRACKS idle of 10001 ms passes the replay's end. Track 0 is then a millisecond or two into its play. The first test shows that the bundled track reports isPlaying() when played. I pass heard.toString() as the assertion message, so a failure shows what was actually heard.

Under OFF the expectation stays "[Stopped]", and I leave that part as it is.

In cacheAndPlay, the helper's comment says it checks that the started intent's action matches createLoadIntent's, and only the action is compared. An intent with the right action could still be sent to the wrong service. I add a comparison of getComponent() on load and sent. The PendingIntent is created without a fill-in that could change the component, so an explicit load intent should arrive unchanged. If createLoadIntent is implicit, both sides are null and the check still holds. The comment gains the word component. I don't try to check the file-name extra, because its key is not something this test knows.

The success case checks isPlaying() and the uri, but nothing stops it from passing while an error was broadcast alongside the play. I add that heard contains no "ERROR" and does contain "Playing". This makes it the counterpart of the failure case, which expects exactly "[ERROR]".

The failure case checks the broadcast and the reset title. I add that isPlaying() is false, since a load that never produced a playlist must leave nothing playing.

The new checks need assertFalse, so the static import of org.junit.Assert.assertFalse joins assertEquals and assertTrue. Everything else stays as it is: no expected list is changed, no assertion is dropped, setup builds the service the same way, and send and playToTheEnd are untouched. The tests only become stricter.

One edge case needs care. If the service sends an error broadcast that also carries EXTRA_STATE, the old receiver would have stored the state word, and the new one stores "ERROR". The error test's present "[ERROR]" already tells us that is not the case today, so nothing shifts.

@@ -9,6 +9,7 @@
 package com.mivorio.dev658544.app671843;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 
 	static final String BASE = "http://localhost:1/";
 	private final Context context = RuntimeEnvironment.getApplication();
-	/** What the service broadcast: state names, "TRACK" for a track change, "ERROR". */
+	/**
+	 * What the service broadcast, by action: state names, "TRACK" for a track change, "ERROR" for
+	 * an error. A state change without its state, or any other action, ends in a question mark.
+	 */
 	private final List<String> heard = new ArrayList<>();
 	private AudioService service;
 	private Playlist playlist;
@@ -60,11 +64,21 @@
 		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
-				String state = intent.getStringExtra(AudioService.EXTRA_STATE);
-				// A state change carries EXTRA_STATE and is recorded by its value. Otherwise the
-				// action decides: an action ending in "ERROR" gives "ERROR" and a track change
-				// gives "TRACK".
-				heard.add(state != null ? state : intent.getAction().endsWith("ERROR") ? "ERROR" : "TRACK");
+				// The action decides. A state change is recorded by the value of EXTRA_STATE, an
+				// error as "ERROR" and a track change as "TRACK". A state change that lacks
+				// EXTRA_STATE gives "STATE?" and any other action gives itself with a question
+				// mark, so neither passes for a track change.
+				String action = intent.getAction();
+				if (AudioService.BROADCAST_STATE_CHANGED.equals(action)) {
+					String state = intent.getStringExtra(AudioService.EXTRA_STATE);
+					heard.add(state != null ? state : "STATE?");
+				} else if (AudioService.BROADCAST_ERROR.equals(action)) {
+					heard.add("ERROR");
+				} else if (AudioService.BROADCAST_TRACK_CHANGED.equals(action)) {
+					heard.add("TRACK");
+				} else {
+					heard.add(action + "?");
+				}
 			}
 		}, filter);
 		AudioService created = Robolectric.buildService(AudioService.class).create().get();
@@ -100,7 +114,10 @@
 		assertEquals(10000, service.getDuration());
 		// From index 1, previous goes to index 0, which is the bundled short_chime.mp3.
 		send(service.getPrevAction(), -1);
+		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue("a bundled track, from the playlist's folder", service.isPlaying());
+		// The switch back is a track change of its own, announced before the new track plays.
+		assertEquals("[TRACK, Preparing, Playing, TRACK, Preparing, Playing]", heard.toString());
 
 		Notification notification = shadowOf(service).getLastForegroundNotification();
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -131,15 +148,22 @@
 	public void repeatDecidesWhatFollowsATracksEnd() {
 		send(service.getPlayAction(), 2);
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-		// With ONE_TRACK, the end of track 2 replays track 2.
+		// With ONE_TRACK, the end of track 2 replays track 2 without stopping on the way.
+		heard.clear();
 		playToTheEnd();
 		assertEquals(2, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
+		assertFalse(heard.toString(), heard.contains("Stopped"));
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-		// With ALL_TRACKS, the end of the last track, index 2, wraps round to 0.
+		// With ALL_TRACKS, the end of the last track, index 2, wraps round to 0. The wrap is
+		// announced as a track change and playback goes on.
+		heard.clear();
 		playToTheEnd();
 		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertTrue(heard.toString(), heard.contains("TRACK"));
+		assertFalse(heard.toString(), heard.contains("Stopped"));
 
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		// Track 2 is chosen again because ALL_TRACKS left the index at 0. heard is then cleared,
@@ -153,7 +177,7 @@
 	/**
 	 * With no playlist set, an ACTION_PLAY that carries a playlist id, a title and a load
 	 * PendingIntent makes the service start the manager through that intent. The helper takes the
-	 * started intent, checks that its action matches createLoadIntent's, and checks that the title
+	 * started intent, checks that its action and component match createLoadIntent's, and checks that the title
 	 * "C" is already shown. It then runs the manager's onHandleIntent on the test thread and
 	 * idles, so the manager's broadcast reaches the service.
 	 */
@@ -166,6 +190,7 @@
 						PendingIntent.getService(context, 1, load, PendingIntent.FLAG_IMMUTABLE)), 0, 1);
 		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(load.getAction(), sent.getAction());
+		assertEquals(load.getComponent(), sent.getComponent());
 		assertEquals("C", service.getTrackTitle());
 		Robolectric.buildService(Audio198210_PlaylistManager.class).create().get().onHandleIntent(sent);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -180,6 +205,9 @@
 		cacheAndPlay("Audio198210_playlist.json");
 		assertTrue(service.isPlaying());
 		assertEquals(BASE + "c.mp3", service.getCurrentItem().uri);
+		// A successful load reports no error, and the chosen track is announced as playing.
+		assertFalse(heard.toString(), heard.contains("ERROR"));
+		assertTrue(heard.toString(), heard.contains("Playing"));
 	}
 
 	@Test
@@ -189,5 +217,7 @@
 		assertEquals("[ERROR]", heard.toString());
 		// A failed load is expected to reset the title from "C" to empty.
 		assertEquals("", service.getTrackTitle());
+		// Nothing plays after a failed load.
+		assertFalse(service.isPlaying());
 	}
 }
